When the work repository lookup fails, the log does not say why. A badly formed connect string is turned down without any record of which part of it is wrong, and a multi-node string can fail for several different reasons that all look alike. When the query on SNP_REM_REP fails, the database exception is not logged, and the repository names found are printed to standard output instead of the log. Please make the log state the reason for each rejection and the full cause of a query failure, and move the printed names there. Results and user-facing errors must stay as they are.

The lookup can stop at two stages where the log is of little help: when the connect string is checked, and when SNP_REM_REP is queried. In both, the code knows more than it records. The checks know which rule was broken, and the query's catch block holds a SQLException with an error code, a SQL state and a stack trace. The person reading the log after a failed install needs exactly those facts, so I want to write them down where they are known.

The worst case is isValidRACString. It returns false when nothing follows the last '^', returns false when a host or port is empty, and relies on an index error for a missing service name or a missing port. That error lands in an empty catch block, so all these causes collapse into the same bare false. Merely logging the caught exception is not enough: an index error on connectionParams[1] and one on nodeInfo[1] can read the same, and neither tells which address is at fault. I therefore test the two array lengths before indexing. Both paths already end in false, so the result does not move, but each now has its own sentence. The catch stays for a null argument, which still gives false, and it now logs the exception's text.

Take "h1:1521^h2@svc". Under the present lines the part before '@' splits into two addresses, the second splits into the single element "h2", nodeInfo[1] throws, and the method returns false with nothing written. Under the new lines it still returns false, and the log has "Invalid connect string: address 2 of 2 is not in host:port form". For "h1:1521^@svc" there is one address and one '^', so the first check fails as it does today, now with a reason that nothing follows the last '^'.

The two earlier rejections in executeHandler deserve the same treatment, otherwise the log explains some bad strings and not others. The plain form needs three colon-separated parts; "db:1521" has two, and the log now says that three are expected and two are found. The check on '@' and '^' logs the index of each, so a string with '@' but no '^' shows -1 for the latter. The existing error calls after these points are untouched.

All the reasons go through one small private method, so they share a prefix that can be searched for. It skips logging when there is no logger, because isValidRACString is public and can be called on a fresh instance; without that test, a logger call on null would throw inside the method. I deliberately log positions and counts instead of the connect string. The value is probably treated as sensitive in some configurations, and a position is enough to find the mistake.

In getSchemaNames the catch block starts by looking at the message text and never logs the exception itself there. I log it at SEVERE as its first action, with the REP_TYPE value, the error code, the SQL state and the number of rows collected so far. Because v_Schemas is filled inside the loop, that count separates a query that never started from one that broke off midway. Logging before the message is examined covers both the missing-table case and any other SQL error.

The println in the loop goes to standard output, where it is detached from the rest of the installer's log. I replace it with a TRACE entry per name and read the column once into a local, which also feeds the vector. An INFO line after the loop gives the row count, so an empty result is visible as 0. Anyone watching the console for those names loses them, which is intended. This path now needs a logger on success too; executeHandler probably always sets one first, but direct callers still have to be checked.

A test should pin the boolean from isValidRACString for a good string, a missing service name, a trailing '^', an empty address, a missing port, an empty host and null, with and without a logger set. With a capturing log handler, it should check that "h1:1521^h2@svc" names address 2. For the query, a connection whose prepareStatement throws should yield an empty vector and one SEVERE record that carries the exception and a count of 0.

@@ -227,6 +227,8 @@
 	          // This failure does not return; isValidConnectString stays false, so the connection
 	          // steps are skipped and the shared tail below sets the failed status.
 	          if (!isValidConnectString) {
+	            logInvalidConnectString("'@' and '^' must appear together and not as the first character, '@' index: " + 
+	              connectionString.indexOf("@") + ", '^' index: " + connectionString.indexOf("^"));
 	            if (isServiceIdUsed) {
 	              setHandlerOutputError(computationOutput, 
 	                "INST-07222", 
@@ -254,6 +256,8 @@
 	            // "db:1521" gives two and fails.
 	            if ((connectionStringParams == null) || (connectionStringParams.length != 3) || (connectionString.contains("@")))
 	            {
+	              logInvalidConnectString("expected 3 parts separated by ':', found " + 
+	                connectionStringParams.length);
 	              isValidConnectString = false;
 	              if (isServiceIdUsed) {
 	                setHandlerOutputError(computationOutput, 
@@ -583,9 +587,12 @@
 					
 					while (rs.next()) {
 		            isSchemaAvailable = true;
-		            System.out.println("rs.getString(1):"+rs.getString(1));
-		            v_Schemas.add(rs.getString(1));
-	        }
+		            String repositoryName = rs.getString(1);
+		            this.logger.log(ODLLevel.TRACE, "REP_NAME: " + repositoryName);
+		            v_Schemas.add(repositoryName);
+	        }
+	        this.logger.info("SNP_REM_REP rows with REP_TYPE " + repository_id + ": " + 
+	          v_Schemas.size());
 	        // With no rows, the caller gets an empty, non-null vector.
 	        if (!isSchemaAvailable) {
 	          v_Schemas = new Vector<String>();
@@ -596,6 +603,10 @@
 	    }
 	    catch (SQLException e)
 	    {
+	      // The row count tells a query that never started from one that broke off midway.
+	      this.logger.log(ODLLevel.SEVERE, "Query on SNP_REM_REP with REP_TYPE " + repository_id + 
+	        " failed after " + v_Schemas.size() + " rows, error code: " + e.getErrorCode() + 
+	        ", SQL state: " + e.getSQLState(), e);
 	      boolean isGranularMessageFound = false;
 	      String errorMsg = e.getMessage();
 	      // The ORA-00942 text gets its own message naming the missing SNP_REM_REP table; any
@@ -683,8 +694,8 @@
 
 	  /**
 	   * A string without '@' passes here unchecked. Otherwise there must be a service part after
-	   * '@', and every '^' segment before it must have a non-empty host and port. Index errors
-	   * from malformed input are caught and become false.
+	   * '@', and every '^' segment before it must have a non-empty host and port. The reason for
+	   * each rejection is logged; a null string is caught and becomes false.
 	   */
 	  public boolean isValidRACString(String dbConnectString)
 	  {
@@ -692,6 +703,10 @@
 	    {
 	      if (dbConnectString.indexOf("@") != -1) {
 	        String[] connectionParams = dbConnectString.split("@");
+	        if (connectionParams.length < 2) {
+	          logInvalidConnectString("no service name after '@'");
+	          return false;
+	        }
 	        String serviceName = connectionParams[1];
 	        String[] hostPortInfo = connectionParams[0].split("\\^");
 	        // split drops trailing empty strings, so a trailing '^' yields fewer segments than
@@ -699,26 +714,46 @@
 	        if (hostPortInfo.length <= 
 	          countCharacter(connectionParams[0], 
 	          "^")) {
+	          logInvalidConnectString("no address after the last '^'");
 	          return false;
 	        }
 	        for (int i = 0; i < hostPortInfo.length; i++) {
-	          // An empty segment, as in "h1:1^^h2:2", splits to a single element, so nodeInfo[1]
-	          // throws and the catch returns false.
+	          // An empty segment, as in "h1:1^^h2:2", splits to a single element and is rejected
+	          // by the length check.
 	          String[] nodeInfo = hostPortInfo[i].split(":");
+	          if (nodeInfo.length < 2) {
+	            logInvalidConnectString("address " + (i + 1) + " of " + hostPortInfo.length + 
+	              " is not in host:port form");
+	            return false;
+	          }
 
 	          String host = nodeInfo[0];
 	          String port = nodeInfo[1];
 
 	          if ((host == null) || (port == null) || (host.length() == 0) || (port.length() == 0))
 	          {
+	            logInvalidConnectString("address " + (i + 1) + " of " + hostPortInfo.length + 
+	              " has an empty host or port");
 	            return false;
 	          }
 	        }
 	      }
 	      return true;
 	    } catch (Exception e) {
+	      logInvalidConnectString(e.toString());
 	    }
 	    return false;
+	  }
+
+	  /**
+	   * Logs why a connect string was rejected. Reasons give positions and counts, not the string
+	   * itself. The public check methods can run before any logger is set, so null is allowed.
+	   */
+	  private void logInvalidConnectString(String reason)
+	  {
+	    if (this.logger != null) {
+	      this.logger.info("Invalid connect string: " + reason);
+	    }
 	  }
 
 	  /**
